Dragging the wheel only works properly in its upper half. Below the origin the wheel freezes, and a press that starts there can turn it the wrong way. A press exactly on the origin breaks the rotation altogether. The wheel should follow the finger all round the circle, with rotation start events there too, and ignore the small unstable area in the middle.

The selection should always be the listed angle nearest to where the wheel stands. Today a tiny nudge can select a neighbour, and a quick swipe past the end can select nothing new. The overshoot limit stays the same.

The root of the trouble is how the finger position becomes an angle. Both the press and the move compute `Math.atan((originX() - point.x()) / (originY() - point.y()))`. Dividing first throws away the signs of the two parts, so a point and its mirror image through the origin give the same angle. The formula can only describe half a circle, and the move handler admits this by returning as soon as the finger is below the origin.

The press handler has no such guard. It records `startFingerAngle` for a press anywhere, including the lower half, where the value is half a turn off. When the finger then rises above the origin, the move handler subtracts two angles that do not belong to the same scale, and the wheel jumps.

Take listed angles of -30, 0 and 30 degrees, the wheel at 0, and a press 50 to the right of and 50 below the origin. The present start angle is atan(-50 / -50), which is 45 degrees. The finger moves up to 50 right and 50 above, where the angle is -45. The wheel is told to turn by +90, although the finger has gone a quarter turn anticlockwise, which should be negative. The result is clamped to 45 degrees, and the index stays at 1 because the clamped branches never touch it.

With `Math.atan2` the same press gives -135 degrees and the same move gives -45. The turn is -135 minus -45, so -90. The limit holds the wheel at -45 and the nearest listed angle is -30, index 0. That is the direction the finger went. In the upper half `atan2` with these arguments yields the same angle as the old formula, so the feel of a normal drag there is preserved.

The exact centre is worse. Zero divided by zero is NaN, and a NaN start angle makes every later wheel angle NaN. All comparisons with NaN are false, so the value slips past both clamps and reaches `setAngle`. Using `atan2` alone removes the NaN, but it does not make the middle useful: a pixel of movement there can still swing the direction by a large amount.

So I treat a disc of one tenth of the radius as having no direction. A finger inside it yields null, and the wheel stands still. When the finger comes out, I only record its new direction and wait for the next move. The alternative is to keep the last good angle and apply the difference on leaving, but a finger that passes straight through would then throw the wheel by about half a turn. Starting afresh on the far side is calmer.

Once the whole circle is allowed, the angle wraps at the bottom between pi and -pi. Comparing the current finger angle with the one at the press, as the present lines do, would jump by a full turn there. I therefore compare each move with the previous one and bring the difference into the range of half a turn either way. Two angles from `atan2` differ by at most one full turn, so a single correction suffices. Crossing from 170 to -170 degrees gives a raw difference of 340, which becomes -20.

The drag has to remember where it would like the wheel to be, separately from where the wheel is allowed to be. Today a finger that overshoots the end must come back by the same amount before the wheel leaves the stop, because the angle is always computed from the press. I keep that by accumulating into an unlimited `dragAngle` and limiting only a copy of it. Adding to the limited angle instead would make the wheel reverse immediately, which is a different feel that nobody has asked for.

Accumulating without any bound has one drawback: after three turns past the end, the user would have to unwind three turns. I drop a full turn once the drag angle is more than a full turn beyond a limit. With a last angle of 30 degrees the limit is 45, so anything above 405 loses 360 and is still past the stop. The drawn wheel does not move at that moment, and the way back never exceeds one turn.

The selection loop needs replacing as well. It takes the last angle within `STEP`, not the nearest. With angles of -15, 0 and 15 degrees and the wheel at 0, a nudge of 2 degrees leaves 15 only 13 degrees away, so the loop ends on index 2. Even a move that turns nothing does so, because the distance is then exactly `STEP` and the comparison includes equality. Choosing the nearest angle keeps index 1 until the wheel passes halfway, at 7.5 degrees.

I choose the index from the limited angle, so the clamped case is no longer special. A fast swipe from 0 to beyond 45 degrees in one move, with a last angle of 30, now selects that last angle, where today it keeps the old index. Gaps wider than two steps also stop being a problem. On a tie I keep the current index by starting the search from it and requiring a strictly smaller distance, so a wheel resting halfway between two angles does not flip.

`STEP` remains public with its value, but its comment has to change, since after this it only describes the overshoot. The limits are tested in the same order as before. In `hitTest` I share the distance calculation with the middle zone, returning a double so the truncation to int gives exactly the result it gives now. Callers read the autoplay count through `getValue` and set the wheel through `setIndex`; neither signature is involved. Rotation start handlers do notice one thing: they now also hear about moves below the origin. They already receive an event on every move above it, so this is more of the same. A move in the middle, or the first one after it, stays silent, because nothing turns.

Tests should pin the quarter turn from the lower right and the crossing at the bottom. They should also check a press on the centre, the 2 degree nudge with 15 degree spacing, and a single long swipe past the last angle. One more should overshoot by more than a full turn and come back. Angles should be compared with a small tolerance, since summing float steps can leave a tiny residue. An upper-half drag with 30 degree spacing is a good control for what must not change.

@@ -2,8 +2,9 @@
  * Rotary selector: a slice image is drawn rotated about the widget origin and snaps to one of a
  * fixed list of angles, whose position in the list is the selected index. onInteractionStart
  * records the starting wheel and finger angles and, when the touch falls inside the radius, the
- * index the drag began at. onInteractionMove turns the change in finger angle into a new wheel
- * angle, clamps it and updates the index. onInteractionEnd snaps back to that index's angle and
+ * index the drag began at. onInteractionMove adds the finger's turn since the previous move to the
+ * drag angle, all the way round the circle, clamps the result and selects the nearest listed
+ * angle; the middle of the wheel is ignored. onInteractionEnd snaps back to that index's angle and
  * fires the end event, plus a switch event when the index changed. Optional values map each index
  * to an integer returned by getValue.
  */
@@ -28,15 +29,20 @@
 import pythagoras.f.IPoint;
 
 /**
- * Rotational wheel as custom multi selector
+ * Rotational wheel as custom multi selector. The wheel follows the finger round the whole circle
+ * and selects the angle nearest to its current position. Angles are expected in ascending order.
  * 
  */
 public class WheelSelectorWidget extends InteractiveWidget implements IWheelSelector {
     // ===========================================================
     // Constants
     // ===========================================================
-    // max angle between 2 angle nodes
+    // how far the wheel may be dragged past the first and the last angle
     public static final float STEP = (float) Math.toRadians(15);
+    // one whole turn round the origin
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    // part of the radius, measured from the origin, where the finger has no usable direction
+    private static final float DEAD_ZONE = 0.1f;
 
     // ===========================================================
     // Fields
@@ -55,13 +61,13 @@
      */
     private Integer from;
     /**
-     * angle of selected zone
-     */
-    private float startWheelAngle;
-    /**
-     * angle of gesture start
-     */
-    private float startFingerAngle;
+     * wheel angle the drag asks for, before it is limited to the allowed range
+     */
+    private float dragAngle;
+    /**
+     * last known finger angle of the drag, null while the finger has no usable direction
+     */
+    private Float fingerAngle;
     /**
      * Angles array
      */
@@ -159,11 +165,9 @@
         // The circular radius check applies only after the inherited hit test passes.
         if (super.hitTest(event)) {
             IPoint point = fromSceneToLocal(event.point());
-            float dX = Math.abs(point.x() - originX());
-            float dY = Math.abs(point.y() - originY());
             // The distance is truncated to an int, so 100.9 counts as 100 and is inside a radius
             // of 100.
-            int distance = (int) Math.sqrt(dX * dX + dY * dY);
+            int distance = (int) distanceToOrigin(point);
             if (distance <= radius)
                 hitTest = true;
         }
@@ -173,42 +177,65 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Distance between the wheel origin and a point in local coordinates.
+     */
+    private double distanceToOrigin(IPoint point) {
+        float dX = point.x() - originX();
+        float dY = point.y() - originY();
+        return Math.sqrt(dX * dX + dY * dY);
+    }
+
+    /**
+     * Direction of a local point as seen from the origin, between -pi and pi: 0 is straight above, points to the left
+     * are positive and points to the right are negative. Returns null in the middle of the wheel, where the smallest
+     * movement would change the direction completely.
+     */
+    private Float fingerAngleAt(IPoint point) {
+        if (distanceToOrigin(point) < radius * DEAD_ZONE) {
+            return null;
+        }
+        return (float) Math.atan2(originX() - point.x(), originY() - point.y());
+    }
+
+    /**
+     * Brings the difference of two finger angles to the shorter way round, at most half a turn in either direction.
+     */
+    private static float shortestTurn(float turn) {
+        // Both angles are between -pi and pi, so one correction is always enough.
+        if (turn > Math.PI) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -Math.PI) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
 
     // InteractionListener :
     @Override
     public void onInteractionMove(InteractionEvent event) {
         // from is non-null only while a drag that started inside the wheel is in progress.
         if (from != null) {
-            IPoint point = fromSceneToLocal(event.point());
-            if ((originY() - point.y()) < 0) {
-                // bottom values are -Inf for the current algorithm
+            Float currentFingerAngle = fingerAngleAt(fromSceneToLocal(event.point()));
+            if (currentFingerAngle == null || fingerAngle == null) {
+                // The finger is in the middle or has just left it: the wheel stands still and the
+                // drag goes on from the new direction, without a jump to the other side.
+                fingerAngle = currentFingerAngle;
                 return;
             }
 
-            // Same finger-angle formula as onInteractionStart, so the two values can be subtracted
-            // directly.
-            float currentFingerAngle = (float) Math.atan((originX() - point.x()) / (originY() - point.y()));
-
-            // The wheel turns by the finger's angular change: a start wheel angle of 0 and a
-            // finger going from 0.2 to 0.1 give 0.1.
-            float currentAngle = startWheelAngle + (startFingerAngle - currentFingerAngle);
-
-            // The wheel may overshoot the first and last angles by at most one STEP; e.g. angles
-            // -30°, 0°, 30° allow -45° to 45°. While clamped, the index keeps its previous value.
-            if (currentAngle < angles.get(0) - STEP) {
-                currentAngle = angles.get(0) - STEP;
-            } else if (currentAngle > angles.get(angles.size() - 1) + STEP) {
-                currentAngle = angles.get(angles.size() - 1) + STEP;
-            } else {
-                // The last angle within STEP wins, so with angles 0° and 15° a wheel at 10°
-                // selects index 1; in a gap wider than two STEPs no angle matches and the index is
-                // unchanged.
-                for (int i = 0; i < angles.size(); i++) {
-                    if (Math.abs(currentAngle - angles.get(i)) <= STEP) {
-                        index = i;
-                    }
-                }
-            }
+            // The wheel turns by the finger's change since the previous move: a finger going from
+            // 0.2 to 0.1 adds 0.1.
+            float turn = shortestTurn(fingerAngle - currentFingerAngle);
+            fingerAngle = currentFingerAngle;
+            dragAngle = dropSpareTurn(dragAngle + turn);
+
+            // Only the drawn angle is limited; dragAngle keeps the overshoot, so the finger has to
+            // come back to the limit before the wheel leaves it.
+            float currentAngle = limitAngle(dragAngle);
+            index = nearestIndex(currentAngle);
             setAngle(currentAngle);
             // Firing event WheelRotationStart
             fireEvent(new WheelRotationStartEvent());
@@ -230,6 +257,7 @@
             // Clearing from ends the drag, so later move and end calls are ignored until a new
             // start hits the wheel.
             from = null;
+            fingerAngle = null;
         }
     }
 
@@ -240,11 +268,10 @@
             from = index;
         }
 
-        IPoint point = fromSceneToLocal(event.point());
         // Baseline for onInteractionMove: the wheel angle at the moment of the press.
-        startWheelAngle = angle;
-        // a number between -pi/2 and pi/2
-        startFingerAngle = (float) Math.atan((originX() - point.x()) / (originY() - point.y()));
+        dragAngle = angle;
+        // a number between -pi and pi, or null for a press in the middle of the wheel
+        fingerAngle = fingerAngleAt(fromSceneToLocal(event.point()));
     }
 
     @Override
@@ -271,6 +298,63 @@
         return values;
     }
 
+    /**
+     * Smallest angle the wheel can be dragged to.
+     */
+    private float minAngle() {
+        return angles.get(0) - STEP;
+    }
+
+    /**
+     * Largest angle the wheel can be dragged to.
+     */
+    private float maxAngle() {
+        return angles.get(angles.size() - 1) + STEP;
+    }
+
+    /**
+     * Limits a wheel angle to the allowed range; e.g. angles -30°, 0°, 30° allow -45° to 45°.
+     */
+    private float limitAngle(float wheelAngle) {
+        if (wheelAngle < minAngle()) {
+            return minAngle();
+        }
+        if (wheelAngle > maxAngle()) {
+            return maxAngle();
+        }
+        return wheelAngle;
+    }
+
+    /**
+     * Takes off a whole turn once the drag is more than that past a limit, so that a finger which went round several
+     * times never has to go back more than one turn. The result is still past the same limit.
+     */
+    private float dropSpareTurn(float wheelAngle) {
+        if (wheelAngle > maxAngle() + FULL_TURN) {
+            return wheelAngle - FULL_TURN;
+        }
+        if (wheelAngle < minAngle() - FULL_TURN) {
+            return wheelAngle + FULL_TURN;
+        }
+        return wheelAngle;
+    }
+
+    /**
+     * Index of the listed angle nearest to the given wheel angle. Exactly halfway the current index is kept.
+     */
+    private int nearestIndex(float wheelAngle) {
+        int nearest = index;
+        float nearestDistance = Math.abs(wheelAngle - angles.get(index));
+        for (int i = 0; i < angles.size(); i++) {
+            float distance = Math.abs(wheelAngle - angles.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public Slice getSlice() {
         return slice;
     }
